Two of the world tests change shared static switches and never put them back. The rain test turns the wind oscillator on, and the floating-particle test turns the particle system's private reverse drift on. Both switches stay changed for every later test in the run, even when the test passes. The shake test also leaves the flash it fires running after it finishes. Every later test then runs against weather that no other test set up. Each of these tests should leave its switch as it found it, whether its assertions pass or fail.

The tests here all drive one running game through static state, and the class comment promises that several of them restore what they change, either before asserting or in a finally block. The clock test and the wolf test keep that promise. Three others do not.

In rainTurnsWithTheWindAndBirdsFly the test sets Oscillator.enabled to true and nothing ever sets it back. Suppose the oscillator starts disabled. After this test it stays enabled, and that holds on the passing path too, not only when an assertion fails. Any later test that reads Particles.getAngle(), or renders the rain, then sees the wind swinging on its own timer. In floatingParticlesKeepTheirPlaceWhileTheViewMoves the loop calls reverse.setBoolean(null, round == 1). The last round sets the private static reverse to true, and the method ends with it still true. If reverse was false when the test began, it is true after it. That turns around the drift of every particle in whatever test runs next, and in the game once the loop resumes.

The shake test, theFlashShakesTheViewThatFollowsThePlayer, fires the flash and then sleeps three times for shiftDelay + 5 ms. It never checks whether onDuration has passed by then. So the flash may well still be active when the assertion runs. tearDown resumes the loop, and the view keeps shaking into the next test. That test might measure viewX or render pixels.

For the two switches, a finally block is the right tool, as the wolf test already does. I read the current value into a local before touching it. I wrap the part that depends on the changed value in try, and I write the saved value back in finally. For reverse I read the starting value through the same Field with reverse.getBoolean(null), which matches how the test already writes it. I save the value rather than resetting to false. That is because I am not certain false is the default, and putting back exactly what was there is the only choice that cannot be wrong.

The other choice the code suggests is to reset these switches in tearDown, since tearDown already refills the hero's health. I prefer not to. tearDown would then need reflection on ParticleSystem for every test, even those that never touch particles. And it could only reset to a guessed constant, not to the value the game had before. Keeping the restore next to the change keeps each test self-contained, the way the wolf test is.

In the rain test the frames(40) check runs before Oscillator.enabled is touched, so it needs no protection. I save the value and set it to true just before the try. Inside the try go the timer reset, the 105 and 1 frame angle checks, and the bird render. The finally restores the flag. I leave lastSwitchTime alone. Writing back an old timestamp would only make the next switch come sooner, and the game already moves that field forward itself. Flyer.active ends on its own once the bird crosses, so it needs nothing either.

In the particle test the save line goes right after setAccessible, before moveTo and the first tick. The whole two-round loop moves into the try and is indented one level deeper, with its comments unchanged. A failure in round 0 or round 1 still leaves reverse as it started.

For the shake, the test itself already clears a flash by setting flash.active = false before it records viewX. I do the same after the loop. I place it before the assertion, matching the clock test's habit of restoring before asserting, so even a failing "the view shakes in the flash" check leaves no flash behind. The shaken flag is already computed by then, so clearing the flash cannot change the verdict. The view may still hold one shifted frame, but the next tick recentres it on the player. This needs no extra setup here.

As for examples: with Oscillator.enabled false and reverse false at the start, the current code ends these tests with enabled true and reverse true. After the change both read false again, on the passing path and the failing path alike. If either started true, it stays true, which is also correct. For the shake test, a flash still active after the three frames is inactive once the test ends.

No assertion is dropped or loosened, and no messages change. The class comment stays accurate, since the tests it describes as restoring their state now include these two. What the finally blocks pin down is that the next test starts with the same wind and drift direction it would have had if these tests had never run.

@@ -195,40 +195,53 @@
         assertTrue("the wind turns the rain", Particles.getAngle() != angle);
         // After enabling the oscillator and resetting its timer, 105 frames must bring the angle
         // exactly to lowAngle (delta 0), and one more frame must keep it there.
+        // The oscillator's earlier state is kept so the finally block can put it back for later
+        // tests, whether the checks pass or fail.
+        boolean oscillating = Oscillator.enabled;
         Oscillator.enabled = true;
-        switchTime.setLong(null, 0L);
-        frames(105);
-        assertEquals("and comes to rest at its preset", Particles.lowAngle, Particles.getAngle(), 0f);
-        frames(1);
-        assertEquals(Particles.lowAngle, Particles.getAngle(), 0f);
-
-        Graphics g = Image.createImage(240, 320).getGraphics();
-        // A zero spawn time means the next render must start a bird.
-        Flyer.lastSpawnTime = 0;
-        LevelView.render(g);
-        assertTrue("a bird flies over", Flyer.active);
+        try {
+            switchTime.setLong(null, 0L);
+            frames(105);
+            assertEquals("and comes to rest at its preset", Particles.lowAngle, Particles.getAngle(), 0f);
+            frames(1);
+            assertEquals(Particles.lowAngle, Particles.getAngle(), 0f);
+
+            Graphics g = Image.createImage(240, 320).getGraphics();
+            // A zero spawn time means the next render must start a bird.
+            Flyer.lastSpawnTime = 0;
+            LevelView.render(g);
+            assertTrue("a bird flies over", Flyer.active);
+        } finally {
+            Oscillator.enabled = oscillating;
+        }
     }
 
     @Test
     public void floatingParticlesKeepTheirPlaceWhileTheViewMoves() throws Exception {
         Field reverse = ParticleSystem.class.getDeclaredField("reverse");
         reverse.setAccessible(true);
+        // The drift direction the game had is kept, so the finally block leaves it as it was.
+        boolean reversed = reverse.getBoolean(null);
         GameInput.host.moveTo(1000, 800);
         GameInput.tick();
-        for (int round = 0; round < 2; round++) {
-            ParticleSystem.update();
-            // Round 0 runs with reverse off and round 1 with it on, so both drift directions are
-            // checked.
-            reverse.setBoolean(null, round == 1);
-            ParticleSystem.xs[0] = ParticleSystem.xs[1] = 100;
-            ParticleSystem.ys[0] = 100;
-            ParticleSystem.ys[1] = 150;
-            // Two particles at the same x but different y must both shift by the same amount,
-            // opposite to the 20 px scroll to the right.
-            LevelView.scrollBy(20, 0);
-            ParticleSystem.update();
-            assertEquals("each moves by the view", ParticleSystem.xs[0], ParticleSystem.xs[1]);
-            assertTrue("against it: " + ParticleSystem.xs[0], ParticleSystem.xs[0] < 100);
+        try {
+            for (int round = 0; round < 2; round++) {
+                ParticleSystem.update();
+                // Round 0 runs with reverse off and round 1 with it on, so both drift directions
+                // are checked.
+                reverse.setBoolean(null, round == 1);
+                ParticleSystem.xs[0] = ParticleSystem.xs[1] = 100;
+                ParticleSystem.ys[0] = 100;
+                ParticleSystem.ys[1] = 150;
+                // Two particles at the same x but different y must both shift by the same amount,
+                // opposite to the 20 px scroll to the right.
+                LevelView.scrollBy(20, 0);
+                ParticleSystem.update();
+                assertEquals("each moves by the view", ParticleSystem.xs[0], ParticleSystem.xs[1]);
+                assertTrue("against it: " + ParticleSystem.xs[0], ParticleSystem.xs[0] < 100);
+            }
+        } finally {
+            reverse.setBoolean(null, reversed);
         }
     }
 
@@ -269,6 +282,9 @@
             shaken |= LevelView.viewX != x;
             Thread.sleep(flash.shiftDelay + 5);
         }
+        // The flash may outlast the three frames, so it is ended before the assertion to keep the
+        // view still for later tests.
+        flash.active = false;
         assertTrue("the view shakes in the flash", shaken);
     }
 
